The message-template test only ever has one template in the database. With a single row, an edit that rewrites every template, or a delete that empties the table, looks exactly like a correct one: the list shows the expected row, then goes empty. Dispatchers keep several templates, so that is the mistake worth catching. Please cover the case of two stored templates: editing one must load and change only that one, and deleting it must leave the other in the list with its id, title and message intact. The existing single-template checks should all stay as they are.

The present test walks one template through its life. It waits for the list to hold one item, takes that item's id, edits the message, waits for the list to equal a one-element list with the new message, deletes the item and waits for the Empty state. Each of those checks is sound, but none of them can tell "this row" from "every row", because there is only ever one row to look at.

A concrete case shows the gap. Suppose an edit wrote its message to all stored templates instead of the one with the given id. Today the list would still equal "Late" with "Running 20 minutes late" under the added id, and the step called "edited" passes. Suppose a delete cleared everything: the list goes to Empty, which is precisely what the step called "deleted" waits for. Both faults go through unnoticed, although either would lose a user's data.

What I want is a second scenario that stores "Late" with "Running 10 minutes late" and "Arrived" with "Waiting at the door", then edits and deletes only the first. Under the edit fault above, the second template would also read "Running 20 minutes late", so the contents would never match the expected pair and the wait would fail with its step name. Under the delete fault the list would never equal a list holding only "Arrived", and that wait would fail as well. With correct behaviour the list holds the edited "Late" and the untouched "Arrived", then "Arrived" alone.

I prefer a separate test to stretching the existing one. The single-template flow ends by checking that removing the last template gives Empty and not a loaded state with an empty list, and that is a distinct promise. Threading a second template through it would either lose that ending or bury it behind more steps. Two tests also say more by their names when one fails.

Both scenarios need the same presenter and list setup and the same way of reading the loaded contents, which today sit inside the one test as locals. I would move that construction and the reader to the class so they exist once. The comment on the reader, that null means the list is not loaded and so waiting on the contents also waits for loading, carries the reason the waits work, so it has to travel with it.

Since the database is already a lazy property, making the list view model lazy too is tempting. I decide against it. In the present test the list is built before anything is saved, so the added row has to reach a list that already exists. A lazy list would first come into being at the first read, after the save, and the test would quietly stop covering that. Small functions that each test calls at its start keep the order as it is. The list must also keep reading through the presenter's own local data source, so the function that builds it takes the presenter as its argument.

The order of two rows in the list is something I should not assume. Nothing in the present checks settles it, as one row has no order. So I identify the second template as the one whose id differs from the first, and I compare the pair after the edit as a set. That still catches an edit that inserts: the inserted row would have its own id, making three distinct items against the expected two. Finding exactly one item with another id also confirms that the two saves, both made with id 0, end up under different ids.

Editing the first template, not the most recent, is deliberate. If the edit view model loaded whichever row was stored last, its message would come back as "Waiting at the door" and the wait for "Running 10 minutes late" would not pass. With one row that mistake cannot show. The save again passes id 0, as in the existing flow, so the expected result under the first template's id also shows that the row is chosen by the id given to the view model.

For saving I go the same way the existing test does: fill the title and message on an add view model, then pass what the fields read back. I use a fresh view model for each template, on the one presenter, which probably mirrors opening the add screen twice. That the presenter carries nothing over from one add to the next is an assumption, though a failure there would itself be worth knowing about.

A second test in the class also relies on starting from an empty database, since it waits for exactly one item after the first save. Each test gets its own instance of the class and so its own lazy database object, which is closed afterwards. Whether the stored data is fresh as well probably depends on the runner, and it still has to be checked by running both tests together. If rows did linger, the first wait would fail by name and not mislead.

The existing flow keeps its steps, names and expected values; only the way it reads the list changes. The comment at the top of the file describes a single sequence of steps, which stops being accurate with two scenarios, so it should say what each one covers while keeping the point that the steps within a test depend on their order. Nothing outside the tests is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the message-template view models end to end on a real Room database, without screens. The
  * add and edit view models share one presenter, and the list view model reads through the same
- * local data source, so a template saved by one shows up in the list. The steps must run in order:
- * the added template's id feeds the edit step, and the edited row is then deleted. The await
- * helper lets main-looper work and background threads finish between steps.
+ * local data source, so a template saved by one shows up in the list. One test takes a single
+ * template through its life, the other keeps two and checks that changing one leaves the other
+ * alone. The steps of each must run in order: the added template's id feeds the edit step, and the
+ * edited row is then deleted. The await helper lets main-looper work and background threads finish
+ * between steps.
  */
 package eu.melnera.android.dispatcherapp.app.ui.settings
 
@@ -42,12 +44,24 @@
      */
     private val db: DispatcherRoomDatabase by lazy { DispatcherRoomDatabaseFactory(GlobalContext.get().koin.rootScope, parametersOf()) }
 
+    private fun newPresenter() = AddEditMessageTemplatePresenter(MessageTemplateLocalSource(newLocalDataSource(db)))
+
+    /** A list view model that reads through the local data source of [presenter]. */
+    private fun newList(presenter: AddEditMessageTemplatePresenter) =
+        MessageTemplateViewModel(MessageTemplateInteractor(MessageTemplateRepository(presenter.addEditMessageTemplateInteractor.localDataSource)))
+
     @After
     fun stop() {
         db.close()
         // Clearing the static session keeps this test's session out of later tests.
         SessionHolder.session = null
     }
+
+    /**
+     * The templates in [list]. Null unless the list is in the loaded state, so waiting on its
+     * contents also waits for loading.
+     */
+    private fun shown(list: MessageTemplateViewModel) = (list.currentState as? ContentState.Loaded<*>)?.data
 
     private fun await(what: String, done: () -> Boolean) {
         // Up to 400 rounds of 100 ms main-looper time plus a 10 ms real sleep for background
@@ -63,11 +77,8 @@
 
     @Test
     fun templateIsAddedEditedAndDeleted() {
-        val presenter = AddEditMessageTemplatePresenter(MessageTemplateLocalSource(newLocalDataSource(db)))
-        val list = MessageTemplateViewModel(MessageTemplateInteractor(MessageTemplateRepository(presenter.addEditMessageTemplateInteractor.localDataSource)))
-        // Null unless the list is in the loaded state, so waiting on its size also waits for
-        // loading.
-        fun shown() = (list.currentState as? ContentState.Loaded<*>)?.data
+        val presenter = newPresenter()
+        val list = newList(presenter)
 
         val add = AddMessageTemplateViewModel(presenter)
         add.title.set(" Late ")
@@ -80,8 +91,8 @@
         // A new template is passed with id 0; the stored row gets its own id, read back from the
         // list below.
         add.saveMessageTemplate(MessageTemplateData(add.title.get()!!, add.message.get()!!, 0))
-        await("added") { shown()?.size == 1 }
-        val added = shown()!!.single() as MessageTemplateData
+        await("added") { shown(list)?.size == 1 }
+        val added = shown(list)!!.single() as MessageTemplateData
 
         val edit = EditMessageTemplateViewModel(added.id, presenter)
         // The edit view model loads the template by id in the background, so its fields are empty
@@ -91,11 +102,43 @@
         edit.saveMessageTemplate(MessageTemplateData(edit.title.get()!!, edit.message.get()!!, 0))
         // The save passes id 0, yet the list shows the row under the added id with the old title,
         // so editing updates that row and does not insert a new one.
-        await("edited") { shown() == listOf(MessageTemplateData("Late", "Running 20 minutes late", added.id)) }
+        await("edited") { shown(list) == listOf(MessageTemplateData("Late", "Running 20 minutes late", added.id)) }
 
-        list.delete(shown()!!.single() as MessageTemplateData)
+        list.delete(shown(list)!!.single() as MessageTemplateData)
         // Deleting the last template puts the list in the Empty state, not in Loaded with an empty
         // list.
         await("deleted") { list.currentState is ContentState.Empty }
     }
+
+    @Test
+    fun changingOneTemplateLeavesTheOtherAlone() {
+        val presenter = newPresenter()
+        val list = newList(presenter)
+        fun save(title: String, message: String) {
+            val add = AddMessageTemplateViewModel(presenter)
+            add.title.set(title)
+            add.message.set(message)
+            add.saveMessageTemplate(MessageTemplateData(add.title.get()!!, add.message.get()!!, 0))
+        }
+
+        save("Late", "Running 10 minutes late")
+        await("first added") { shown(list)?.size == 1 }
+        val late = shown(list)!!.single() as MessageTemplateData
+        save("Arrived", "Waiting at the door")
+        await("second added") { shown(list)?.size == 2 }
+        // The order of the list is left open, so the second template is the one with another id.
+        val arrived = shown(list)!!.map { it as MessageTemplateData }.single { it.id != late.id }
+        assertEquals(MessageTemplateData("Arrived", "Waiting at the door", arrived.id), arrived)
+
+        // The older of the two is edited, so loading the latest row instead would not pass.
+        val edit = EditMessageTemplateViewModel(late.id, presenter)
+        await("first loaded for editing") { edit.message.get() == "Running 10 minutes late" }
+        edit.message.set("Running 20 minutes late")
+        edit.saveMessageTemplate(MessageTemplateData(edit.title.get()!!, edit.message.get()!!, 0))
+        val edited = MessageTemplateData("Late", "Running 20 minutes late", late.id)
+        await("only first edited") { shown(list)?.toSet() == setOf(edited, arrived) }
+
+        list.delete(edited)
+        await("only first deleted") { shown(list) == listOf(arrived) }
+    }
 }
